The date tests for the game screens are weaker than they look. Only the locale is fixed for a test run, so the check that midnight UTC on 1 January 2000 reads "01.01.2000" can depend on the time zone of the machine running it. The day header test promises a relative word for today and yesterday, yet never tries yesterday. Expected dates should not depend on the machine's zone, whatever zone was set before should be back in place after each test, and yesterday's header should be checked as well as today's, including that the two differ.

The fixture takes care of one machine setting and misses another that matters just as much here. It saves the default locale, switches to US and puts the old value back in tearDown. The default time zone is left as the machine has it, although this class checks text that comes from turning instants into calendar dates.

gameStartShowsDateThenTime shows the gap most clearly. It sets UTC by hand on its two SimpleDateFormat objects, so the formatDate check is safe anywhere. The next check calls formatDateWithDots with nothing but a millisecond value. No zone goes in, so the helper has to get one from somewhere, most probably the JVM default. The comment beside it speaks of midnight in UTC, but nothing in the test makes UTC apply to that call.

The value 946684800000 makes this matter, because it sits exactly on a day boundary. If the helper follows the default zone, a machine in Europe/Madrid reads it as 01:00 on 1 January 2000 and the check passes. A machine in America/New_York reads it as 19:00 on 31 December 1999, gets "31.12.1999" and fails with nothing wrong in the app. With the default set to UTC, both machines give "01.01.2000". If the helper turns out to fix UTC itself, the result is the same and the pinned default does no harm.

I could move the instant to noon UTC, which would hide the difference for most zones. That makes the input blander and still leaves the outcome to the machine at the far ends of the zone range. Passing a zone to the helper would mean changing app code for the sake of a test. Setting the default in setUp next to the locale follows the pattern already here and covers every date test in the class. Once it is there, the two setTimeZone calls in the game start test repeat the same decision, since a SimpleDateFormat takes the default zone when it is created. I let the formatters rely on setUp, so one place decides the zone: 1462551300000 still reads as "06.05.2016 16:15".

A changed default zone is global to the JVM, so it has to be undone. I keep the previous zone in a field and restore it in tearDown together with the locale, before the database is closed, so a failing close cannot leave either default behind. One thing still has to be checked: if DateTimeUtils keeps a formatter in a static field, that formatter holds the zone that was the default when the class was loaded. Inside this class the loading probably happens after setUp, but another test class sharing the same loader could get there first.

The second weakness is in gameDayHeaderUsesRelativeWordOnlyForTodayAndYesterday. Its name covers two days, but it tries today and then three days back. A formatToTodayOrYesterday that handled today and returned the plain date for yesterday would pass. If today were 6 May 2016, a header of "05.05.2016" for the day before would go unnoticed at present, while the new check rejects it because it equals the plain date.

Differing from the plain date is not quite enough, because a helper that used today's word for both days would also satisfy it. I therefore also require that today's and yesterday's headers differ. I do not compare against literal words: the existing check avoids that too, and the wording probably comes from resources or the platform. Yesterday lives in a clone of the calendar, so the step of three days back still starts from today and that check keeps its meaning.

One limit remains. The helper probably reads the clock itself, so if the day turns between taking the calendar and making the calls, yesterday becomes two days ago and the new check could fail. That window is a few moments around midnight UTC, and a retry loop would cost more clarity than it is worth. The class comment mentions only the locale as a fixed default, so it has to name the time zone as well.

@@ -1,10 +1,11 @@
 /*
  * Pins down the helpers behind the game, statistics, leaderboard and provider screens: date, clock
  * and day-count formatting, result text, the pagination scroll listener and SelectionBuilder.
- * Every test runs with the default locale set to US, and the previous default is restored
- * afterwards. The pagination test drives a PaginationScrollListener through a fake layout manager
- * whose counts it sets directly. The SelectionBuilder tests each build a small in-memory games and
- * teams database with createGames and query, update or delete it through chained where calls.
+ * Every test runs with the default locale set to US and the default time zone set to UTC, and both
+ * previous defaults are restored afterwards. The pagination test drives a PaginationScrollListener
+ * through a fake layout manager whose counts it sets directly. The SelectionBuilder tests each build
+ * a small in-memory games and teams database with createGames and query, update or delete it through
+ * chained where calls.
  */
 package com.dalvaza.android2016.utils;
 
@@ -42,6 +43,10 @@
      */
     private Locale mLocale;
     /**
+     * Default time zone found before the test, restored in tearDown.
+     */
+    private TimeZone mTimeZone;
+    /**
      * Set only by createGames; stays null in tests without a database.
      */
     private SQLiteDatabase mDb;
@@ -52,12 +57,17 @@
         // Fixes number and word formatting, such as the decimal point in "82.5%", whatever the
         // machine's locale.
         Locale.setDefault(Locale.US);
+        mTimeZone = TimeZone.getDefault();
+        // Fixes the calendar day and clock time an instant falls on, so expected dates do not
+        // shift with the machine's time zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
     @After
     public void tearDown() {
-        // Restores the locale first; the database is closed only when a test created one.
+        // Restores both defaults first; the database is closed only when a test created one.
         Locale.setDefault(mLocale);
+        TimeZone.setDefault(mTimeZone);
         if (mDb != null) {
             mDb.close();
         }
@@ -69,13 +79,12 @@
     public void gameStartShowsDateThenTime() {
         SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
-        // Both formatters use UTC so the expected text does not shift with the machine's time
-        // zone.
-        date.setTimeZone(TimeZone.getTimeZone("UTC"));
-        time.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Both formatters take the UTC default from setUp.
         // 2016-05-06 16:15:00 UTC, stored by the server as 1462551300 seconds
         assertEquals("06.05.2016 16:15", DateTimeUtils.formatDate(date, time, 1462551300000L));
-        // 946684800000 ms is midnight on 1 January 2000 in UTC.
+        // 946684800000 ms is midnight on 1 January 2000 in UTC. No zone is passed here, and any
+        // zone west of UTC would still be on 31 December 1999, so this needs the default from
+        // setUp.
         assertEquals("01.01.2000", DateTimeUtils.formatDateWithDots(946684800000L));
     }
 
@@ -86,6 +95,14 @@
         // Today's date is expected to be replaced by a relative word, so it must differ from the
         // plain date.
         assertNotEquals(format.format(cal.getTime()), UiUtils.formatToTodayOrYesterday(cal.getTime(), format));
+        // Yesterday's date is replaced by a relative word too.
+        Calendar yesterday = (Calendar) cal.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertNotEquals(format.format(yesterday.getTime()),
+                UiUtils.formatToTodayOrYesterday(yesterday.getTime(), format));
+        // The two days must not share one word.
+        assertNotEquals(UiUtils.formatToTodayOrYesterday(cal.getTime(), format),
+                UiUtils.formatToTodayOrYesterday(yesterday.getTime(), format));
         // Three days back is neither today nor yesterday, so the plain formatted date is expected.
         cal.add(Calendar.DAY_OF_MONTH, -3);
         assertEquals(format.format(cal.getTime()), UiUtils.formatToTodayOrYesterday(cal.getTime(), format));
